Changing a bank operation type's name or description through its client takes effect on the underlying record at once. A screen that lets a user edit these texts therefore has no way to abandon the change, and bank operations that hold the same record pick up half-typed values. We want a caller to be able to open an edit, set and read back the new texts, see whether anything really differs, and then either apply or discard it. The record must stay untouched until the edit is applied. Callers that never open an edit must see no difference.

Today setName and setDescription each do one thing: they hand the value to the metier through getObject(). The class comment says it outright, that every property read and write goes straight to that object. There is no moment between a caller typing a value and the record holding it, and once the write has happened the previous text is gone unless the caller kept its own copy.

That matters because the metier is not private to this client. The bank operation client takes an operation type client from the pool and passes its getObject() result into its own record. Several operations can therefore point at the same metier, and a name that is still being typed shows up in all of them. If the user then backs out, nothing on the client can restore what was there.

What I want is a stage between the two, where the client holds the new texts and the metier keeps the stored ones. A caller opens the edit, uses the ordinary setters and getters, and finishes by applying or cancelling. I keep the existing accessors as the way in, so a form that is already bound to getName and setName only needs an opening call and a closing call around its work.

The obvious alternative is to copy the old values when the edit opens, let the setters write through as they do now, and put the copies back on cancel. It is a little shorter, but it solves only half the problem: the shared metier would still carry unfinished text for the whole life of the edit. Restoring a copy would also overwrite anything another holder of the metier had written in the meantime. Keeping drafts in the client avoids both.

I also considered tracking every setter call without an explicit opening step. The trouble is that code which fills a client from storage probably uses these same setters, so each freshly loaded record would look modified until somebody cleared it. With an explicit beginEdit, anything that does not ask for an edit keeps the present behaviour: the editing field is false, and both setters fall through to the same metier call they make now.

Each of the two texts gets a draft and a flag saying that the draft was set. I do not use a null draft to mean untouched, because null is a value a caller may pass to setName or setDescription. The flag also means that a text nobody set during the edit is still read live from the metier and is never written on apply, so an edit to the name cannot carry a stale description along with it.

Take a metier whose name is "Transfer" and whose description is null. Under the present lines, setName("Transf") makes the metier's name "Transf" immediately, and getName returns "Transf". With an edit open, getName on the client still returns "Transf", but getObject().getName() remains "Transfer". After cancelEdit the client reads "Transfer" again, and after applyEdit the metier holds "Transf" and the call returns true.

The null description is the more delicate case. getDescription turns a stored null into "", so a form that loads the text and writes it back unchanged calls setDescription(""). At present that replaces the null with an empty string in the record, even though the user changed nothing. I compare the draft with the stored text by the same rule the getters use, where null reads as "". In the example the draft "" counts as equal to the stored null, isModified returns false, and applyEdit leaves the null in place and returns false.

The same comparison covers a user who changes the name to "Transf" and then back to "Transfer". The draft flag is set, but the texts match, so nothing is reported or written. The boolean from applyEdit lets a caller skip a save when there is nothing to save. It has to be worked out before the metier is written, because afterwards the draft and the stored text would always match.

Because a pooled client can reach more than one caller, two screens could try to edit the same one. I let beginEdit return false when an edit is already open and leave the existing drafts alone. Silently starting over would throw away the first screen's text, and an exception seems heavy for something a screen can simply react to. The second caller still reads the drafts through getName, since the client is the same object, and I accept that: the protection is for the metier and whoever holds it. isEditing lets such a caller find out.

The id and the key stay outside the edit. They identify the record and are not texts a user types, and an id may well be assigned by a save. If cancelling took an id away again, a stored record could look as if it had never been stored. So the edit covers name and description only, and the comments say so.

One consequence has to be clear to callers: code that saves by reading the metier sees only the stored texts while an edit is open, so applyEdit has to come before the save. Whether any saving code reads through the client getters instead would still have to be checked, but that code meets a draft only if somebody has opened an edit, and nobody does so today. I state the rule in the class comment, next to the description of what the drafts do.

Two existing comments become false with this change. The header says that all the accessors go directly to the metier, and the class comment says the same of every read and write. The remark in getDescription that setting null still stores null also needs narrowing, since inside an edit the null first becomes a draft and is written only if it reads differently from the stored text. I bring all of these into line with the new behaviour, because the difference between draft and record is exactly what a reader needs to know here.

A test should pin down that without an edit a setter reaches the metier at once, and that with one it does not until applyEdit. It should check that cancelEdit brings back the stored texts and that a second beginEdit returns false and keeps the first draft. It should also check that a stored null description survives setDescription("") followed by applyEdit. Finally, applyEdit, cancelEdit and isModified with no edit open should change nothing, with the two boolean results being false, and setting an id during an edit should reach the metier and outlast a cancel.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank-operation-type record as a LuBankOperationTypeMetier, with accessors for key, id,
- * name and description that go directly to the metier. The public constructors create the metier
+ * name and description. Key and id go directly to the metier, and so do name and description while
+ * no edit is open. Between beginEdit and applyEdit or cancelEdit the client keeps new names and
+ * descriptions as drafts of its own. The public constructors create the metier
  * and set its key from String.valueOf of the metier. They then register the client in its class's
  * pool under that key, using the caller's tag or, with no argument, the volatile tag. String
  * getters return "" for a stored null, and isVolatile reports whether the id is still null.
@@ -16,11 +18,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Client wrapper over one LuBankOperationTypeMetier; every property read and write goes straight to
- * that object.
+ * Client wrapper over one LuBankOperationTypeMetier; property reads and writes go straight to that
+ * object unless an edit is open. During an edit, name and description are read from and written to
+ * drafts, and the metier from getObject() keeps the stored texts until applyEdit() is called, so an
+ * edit has to be applied before the metier is saved. Key and id are never part of an edit.
  */
 public class LuBankOperationTypeClient implements IClient
 {
+    /**
+     * True from beginEdit() until applyEdit() or cancelEdit().
+     */
+    private boolean editing;
+    /**
+     * The flags tell a draft that was set to null from one that was not set; they are only true
+     * while an edit is open.
+     */
+    private boolean nameEdited;
+    private String nameDraft;
+    private boolean descriptionEdited;
+    private String descriptionDraft;
+
     /**
      * Stored and returned only; nothing in this class acts on it.
      */
@@ -104,6 +121,89 @@
         return( getClass() + getObject().getKey());
     }
 
+    /**
+     * Opens an edit of name and description. Returns false and leaves the present drafts alone when
+     * an edit is already open, as a pooled client can be in the hands of several callers.
+     */
+    public boolean beginEdit()
+    {
+        if ( editing==true )
+        {
+            return false;
+        }
+        editing= true;
+        return true;
+    }
+
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
+    /**
+     * Tells whether applying the open edit would change the metier; false when no edit is open.
+     */
+    public boolean isModified()
+    {
+        return isNameModified() || isDescriptionModified();
+    }
+
+    /**
+     * Writes the changed drafts to the metier and closes the edit. Returns true if the metier was
+     * changed.
+     */
+    public boolean applyEdit()
+    {
+        // Both answers are needed before the first write, which makes draft and stored text equal.
+        boolean nameModified= isNameModified();
+        boolean descriptionModified= isDescriptionModified();
+        if ( nameModified==true )
+        {
+            getObject().setName( nameDraft );
+        }
+        if ( descriptionModified==true )
+        {
+            getObject().setDescription( descriptionDraft );
+        }
+        closeEdit();
+        return nameModified || descriptionModified;
+    }
+
+    /**
+     * Drops the drafts and closes the edit; the metier is left as it is.
+     */
+    public void cancelEdit()
+    {
+        closeEdit();
+    }
+
+    private void closeEdit()
+    {
+        editing= false;
+        nameEdited= false;
+        nameDraft= null;
+        descriptionEdited= false;
+        descriptionDraft= null;
+    }
+
+    private boolean isNameModified()
+    {
+        return nameEdited && !isSameText( nameDraft, getObject().getName() );
+    }
+
+    private boolean isDescriptionModified()
+    {
+        return descriptionEdited && !isSameText( descriptionDraft, getObject().getDescription() );
+    }
+
+    private static boolean isSameText( String first, String second )
+    {
+        // null and "" are the same text here, because the getters return "" for both.
+        String firstText= first==null ? "" : first;
+        String secondText= second==null ? "" : second;
+        return firstText.equals( secondText );
+    }
+
     private void initLists()
     {
     }
@@ -137,8 +237,9 @@
 
     public String getDescription()
     {
-        // An unset description reads as "", though setDescription(null) still stores null.
-        String ret= getObject().getDescription();
+        // An unset description or draft reads as "", though outside an edit setDescription(null)
+        // still stores null.
+        String ret= descriptionEdited ? descriptionDraft : getObject().getDescription();
         if ( ret==null )
         {
             return "";
@@ -148,13 +249,19 @@
 
     public void setDescription( String value )
     {
+        if ( editing==true )
+        {
+            descriptionDraft= value;
+            descriptionEdited= true;
+            return;
+        }
         getObject().setDescription(value);
     }
 
     public String getName()
     {
         // Same null-to-"" rule as the other string getters.
-        String ret= getObject().getName();
+        String ret= nameEdited ? nameDraft : getObject().getName();
         if ( ret==null )
         {
             return "";
@@ -164,6 +271,12 @@
 
     public void setName( String value )
     {
+        if ( editing==true )
+        {
+            nameDraft= value;
+            nameEdited= true;
+            return;
+        }
         getObject().setName(value);
     }
 
